The instrumented tests only ever switch autostart on. Nothing checks that a user who turns autostart off again actually gets a quiet device. A later boot broadcast should start nothing, and closing the UI should not leave a headless master running. A stale or ignored "off" value would keep the server coming back after reboots and after the app is closed, against the user's choice. The tests should cover the switched-off path for both the boot receiver and the UI handover, and show that switching autostart back on restores the boot start.

The `setAutostart` helper in this test class sends `setAutostart` with an `enabled` argument over the `elmevia/local_network` channel and asserts that the reply is true. Its comment says the flag is read later in two places: by the boot receiver, and by the activity when it is destroyed. Every caller of the helper passes `true`. So each test that touches autostart only checks the transition from the default (never set) to on.

The boot test checks the default state. It sends `ACTION_BOOT_COMPLETED` to a fresh `MasterBootReceiver` before any flag has been written and asserts that `getNextStartedService()` is null. That proves the receiver is silent when nothing was ever stored. It does not prove that an explicit `false` is honoured. A preference that is written but read back wrongly would pass today's tests, and so would a setter that ignores `false` because it only ever turns the flag on. Those are the bugs a user would actually hit after turning the option off in settings.

The handover test has the same gap. `serviceStartedByTheUiHandsOverWhenTheUiFinishes` starts the service through `startService`, builds it with `create().startCommand(0, 1)`, turns autostart on, finishes and destroys the activity, and then asserts that `FlutterEngineHolder.engine` runs `masterHeadlessMain`. No test destroys the activity while autostart is off. Nothing pins down that the handover depends on the flag at all. A version of the activity that always handed over on destroy would pass every current test.

I want to add two tests, one for each reader of the flag.

The first toggles autostart on and then off. It sends `ACTION_LOCKED_BOOT_COMPLETED` followed by `ACTION_BOOT_COMPLETED`, asserts that no service was started, and asserts that `FlutterEngineHolder.engine` is still null. It then turns autostart on again, sends the same pair of broadcasts, and checks that the next started service carries `ensure_headless` as true. That last step matters: it shows the "off" result came from the flag and not from some broken receiver setup inside the test.

I send the same pair of broadcasts in the same order as the existing boot test rather than just `ACTION_BOOT_COMPLETED`. From these lines I can't tell which of the two actions produced the intent that test reads. Repeating the exact sequence keeps the new assertion tied to behaviour the suite already relies on.

The second test repeats the UI path with the flag switched on and then off before the activity finishes. It expects `FlutterEngineHolder.engine` to stay null after `controller.destroy()`.

Toggling on and then off, instead of just writing `false`, is deliberate in both tests. Writing `false` once is indistinguishable from the default, which the boot test already covers. Toggling proves that the later value wins, and that is the user-facing promise.

The boot test calls `new MasterBootReceiver().onReceive(app, new Intent(...))` three times, and the new test needs four more such calls. I'll pull that into a small `boot(String action)` helper next to `setAutostart` and use it in both tests. The existing test sends the same broadcasts in the same order, so its meaning does not change, and the new cases stay readable.

I'll also make the handover test a little sharper. Right after `setAutostart(true)` it will assert once more that the engine is still null. That shows the headless engine comes from the activity's destruction and not from the `setAutostart` call itself. This keeps the handover test honest: if writing the flag ever spawned an engine, the handover test would reach the same engine result for the wrong reason.

Here are two concrete cases.

Case one is the boot path. The calls are `setAutostart(true)`, then `setAutostart(false)`, then both boot broadcasts. With correct behaviour, `getNextStartedService()` returns null and the engine is null. After `setAutostart(true)` and the same two broadcasts, the next started intent has `ensure_headless` true, just as in the existing boot test. If the setter ignored `false`, the first null assertion would instead find that intent and fail.

Case two is the UI path with the flag toggled off. `finish()` and `destroy()` should leave `FlutterEngineHolder.engine` null. In the existing test, where the flag ends up true, the same calls yield an engine whose entrypoint is `masterHeadlessMain`. Together the two tests show that the handover really depends on the flag.

A few edge cases stay outside these tests on purpose. I don't assert anything about `MasterForegroundService.isRunning` after the activity is destroyed with autostart off. Whether the activity also stops the service in that case is probably handled somewhere in the activity, but these lines don't pin it down, and the task is only about the handover. Both new tests rely on `setUp` resetting the static engine and the running flag. The autostart value itself probably lives in persistent storage that Robolectric resets between tests, since the existing boot test relies on a fresh default. Finally, the header comment lists what the tests cover, so I'll extend it to name the switched-off autostart path, to keep that summary accurate.

@@ -4,6 +4,7 @@
  * engine kept in FlutterEngineHolder. setUp resets the static engine and the static running flag
  * before it builds a fresh activity, because both outlive a single test. The tests cover battery
  * exemption, boot-time autostart, handing over to a headless master when the UI finishes,
+ * autostart being switched off again so that neither the boot receiver nor the UI hands over,
  * claimServer stopping that engine on a reply or on a timeout, and a wake lock that is taken once.
  */
 package com.elmevia.elmevia_mobile;
@@ -74,6 +75,11 @@
         assertEquals(true, call("elmevia/local_network", "setAutostart", Map.of("enabled", enabled)).value);
     }
 
+    void boot(String action) {
+        // Each broadcast goes to a fresh receiver, as the system would deliver it.
+        new MasterBootReceiver().onReceive(app, new Intent(action));
+    }
+
     @Test
     public void batteryExemptionIsRequestedOnlyWhenMissing() {
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
@@ -94,12 +100,12 @@
 
     @Test
     public void bootStartsTheServiceWhichRunsTheHeadlessMaster() {
-        new MasterBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(Intent.ACTION_BOOT_COMPLETED);
         // While autostart is off, a boot broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
         setAutostart(true);
-        new MasterBootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        new MasterBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        boot(Intent.ACTION_BOOT_COMPLETED);
         // The intent that was started carries ensure_headless set to true, so the service knows to
         // launch the headless master itself.
         Intent started = shadowOf(app).getNextStartedService();
@@ -112,6 +118,24 @@
     }
 
     @Test
+    public void autostartTurnedOffAgainKeepsBootQuiet() {
+        setAutostart(true);
+        setAutostart(false);
+        // The later value wins: with autostart switched back off, neither boot broadcast starts
+        // the service, and no headless engine appears.
+        boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(FlutterEngineHolder.engine);
+        // Switching it on once more restores the boot start with ensure_headless set.
+        setAutostart(true);
+        boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(started.getBooleanExtra("ensure_headless", false));
+    }
+
+    @Test
     public void serviceStartedByTheUiHandsOverWhenTheUiFinishes() {
         assertEquals(true, local("startService").value);
         Intent started = shadowOf(app).getNextStartedService();
@@ -120,11 +144,27 @@
         // still alive.
         assertNull(FlutterEngineHolder.engine);
         setAutostart(true);
+        // Turning autostart on while the activity is alive does not create the engine by itself.
+        assertNull(FlutterEngineHolder.engine);
         // Finishing and destroying the activity with autostart on hands the work over to a new
         // headless engine.
         controller.get().finish();
         controller.destroy();
         assertEquals("masterHeadlessMain", FlutterEngineHolder.engine.getDartExecutor().entrypoint.dartEntrypointFunctionName);
+    }
+
+    @Test
+    public void finishingTheUiWithAutostartOffHandsNothingOver() {
+        assertEquals(true, local("startService").value);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MasterForegroundService.class, started).create().startCommand(0, 1);
+        setAutostart(true);
+        setAutostart(false);
+        // With autostart switched back off, destroying the activity leaves no headless engine
+        // behind, even though the UI had started the service.
+        controller.get().finish();
+        controller.destroy();
+        assertNull(FlutterEngineHolder.engine);
     }
 
     @Test
